The hive clutter pass writes each decoration into the world the moment it picks it, and later neighbour checks in the same scan see those new blocks. Gravel dropped on the floor then counts as a solid neighbour, so floor clutter can creep away from the walls into open rooms, and glow lichen can end up lying on that fresh gravel. Because the scan runs in one direction, the drift only ever goes one way. Every decision should be based on the hive as it was generated, so the result does not depend on scan order.

The pass walks columns in x, then z, then the six layers y = 0 to 5. For each position it reads the state once and runs an if/else chain. Any branch that fires calls level.setBlock immediately with flag 2. The header comment states the consequence outright: later neighbour checks see blocks placed earlier. The floor branch at y == 1 and the glow lichen branch both decide by asking neighbours isSolid(). So the world they question is partly the generated hive and partly this pass's own output.

The harmful case is gravel. The y == 1 branch places either scaffolding or gravel on an air cell that has solid ground below and at least one solid horizontal neighbour. The intent is clearly clutter hugging the walls. Gravel is a full block, so isSolid() reports true for it. Once one gravel block lands, the next floor cell scanned beside it passes hasAdjacentSolid purely because of that gravel. Each such cell gets its own 1 in 40 chance, and a cluster can grow out into the middle of a room. The other replacements, weathered concrete, cracked deepslate bricks and suspicious sand, swap a solid block for another solid block, so they do not change what neighbour checks see. Gravel is the one that turns air into solid.

The lichen branch is affected as well. The y loop is innermost, so the cell directly above a new gravel block at y == 1 is read right after it. That cell is usually air and has not yet had its random draw. Today it sees downSolid true and can receive glow lichen with its DOWN face set, sitting on decoration rather than on the hive's own structure.

The drift is also directional. When a position is checked, the only neighbours already processed are the one below (y - 1), the one to the west (x - 1) and the one to the north (z - 1). Placements can therefore only influence cells to the east, the south and above. Clusters stretch in one direction across the hive, which looks like an artefact rather than weathering.

A concrete case shows it. Take floor cell (3, 1, 4) relative to the origin, with a solid floor below and a wall beside it. Suppose it draws 0 from nextInt(40) and then false from nextBoolean, so it becomes gravel. Now take (3, 1, 5): air, solid floor below, and in the generated hive all four horizontal neighbours are air. Today its north neighbour is the new gravel, so hasAdjacentSolid is true, and a 0 from nextInt(40) gives it scaffolding or gravel. Under the new approach the north neighbour is still air when checked, hasAdjacentSolid is false, and nothing is placed. Likewise, (3, 2, 4) directly above the gravel, with no other solid neighbours, can draw lichen with DOWN = true today. With the change it sees air below and gets nothing.

The fix is to separate deciding from writing. The scan keeps its shape, its branches, its random draws and its per-branch conditions. Instead of calling setBlock, each branch records the chosen state for its position in a LinkedHashMap keyed by BlockPos. Since nothing reaches the level during the scan, every getBlockState, for the position itself and for every neighbour, returns the generated hive. After the three loops close, a single loop writes every recorded placement with flag 2, the same flag as today.

I considered narrower options. Skipping gravel in the adjacency test would mean naming every block this pass can place, and it would still leave lichen reacting to whatever appeared a moment earlier. Re-reading the state before each write, or scanning in a shuffled order, would hide the bias without removing the dependence on order. Deferring the writes removes the dependence entirely, and it keeps the "read once, first branch wins" rule from the header comment exact.

A LinkedHashMap suits this because each position runs through the chain exactly once and at most one branch places anything. So there is never a second entry for the same key, and a map loses nothing. Insertion order keeps the final writes in scan order, so the sequence of level updates matches what happens today. The keys come from origin.offset, which probably returns a fresh immutable BlockPos each time, so they are safe to hold across iterations.

Several comments need mending. The header's description of immediate writes becomes false and must instead say that decisions use the generated hive and writes happen after the scan. The note on flag 2 inside the concrete branch, which claims to cover every placement here, moves to the single write loop, since that is now the only place a flag is passed. The lichen comment stays true: the placement still only happens after the "any face solid" check, and the face flags still mirror the neighbours.

On edge cases, the concrete, sandstone and deepslate branches behave exactly as before, because their conditions look only at the position's own state. The probabilities stated in the concrete comment are unchanged. Chains and cobwebs at y == 4 still need a solid block at y == 5 in the generated hive, and that block never came from this pass anyway, since y == 5 is scanned after y == 4 in each column. Neighbour reads at the edge of the footprint already fall outside the scanned box and are unaffected. The random stream can diverge from today's wherever a neighbour check now fails, because the nextBoolean draws in the floor and ceiling branches only happen after their solidity checks pass. Exact layouts for a given seed will therefore differ, but nothing persists a layout, so this does not matter.

The constructor and the apply signature stay as they are, and the dungeon that creates this pass keeps calling it the same way. A test should build a small grid with a solid floor at y = 0 and a single wall. It should then use a random source that forces the floor branch to choose gravel, and check that gravel never appears on a floor cell whose generated neighbours are all air. A second test should check that no glow lichen has DOWN set above a cell that was air before the pass ran. A third test, comparing a mirrored hive with the original, would show that the clutter no longer leans toward the east and south.

@@ -1,8 +1,10 @@
 /*
  * Weathers and decorates a generated hive in one pass over a box of columns, starting at the
  * origin and covering six layers. Each position's state is read once, and only the first matching
- * branch of the if/else chain can change it. Blocks are written straight into the level as the
- * scan goes, so later neighbour checks see blocks placed earlier.
+ * branch of the if/else chain can change it. Every decision, including each neighbour check, is
+ * made against the hive as it was generated: chosen blocks are collected during the scan and only
+ * written into the level once it ends, so no placement can influence another and the outcome does
+ * not lean toward the scan direction.
  */
 package com.dallano.sandstorm.content.world.dungeon;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clutter pass for Forgotten Excavation Hives.
@@ -34,6 +39,11 @@
         int totalX = gridWidth * roomSize;
         int totalZ = gridDepth * roomSize;
 
+        // Placements are held back until the scan ends so that no neighbour check sees a block
+        // this pass has chosen. Each position is decided at most once, and insertion order keeps
+        // the final writes in scan order.
+        Map<BlockPos, BlockState> placements = new LinkedHashMap<>();
+
         for (int x = 0; x < totalX; x++) {
             for (int z = 0; z < totalZ; z++) {
                 // Only layers 0 to 5 above the origin are touched, whatever the room height.
@@ -46,23 +56,21 @@
                         // then 10% of the remaining 70% (7% overall) become cracked deepslate
                         // bricks, and 63% stay as they are.
                         if (random.nextInt(10) < 3) {
-                            // Flag 2 sends the change to clients without neighbour updates, as in
-                            // every placement here.
-                            level.setBlock(pos, SandStormBlocks.WEATHERED_REINFORCED_CONCRETE.defaultBlockState(), 2);
+                            placements.put(pos, SandStormBlocks.WEATHERED_REINFORCED_CONCRETE.defaultBlockState());
                         } else if (random.nextInt(10) == 3) {
-                            level.setBlock(pos, Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState(), 2);
+                            placements.put(pos, Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState());
                         }
                     } else if (state.is(Blocks.SANDSTONE) && random.nextInt(8) == 0) {
-                        level.setBlock(pos, Blocks.SUSPICIOUS_SAND.defaultBlockState(), 2);
+                        placements.put(pos, Blocks.SUSPICIOUS_SAND.defaultBlockState());
                     } else if (state.is(Blocks.DEEPSLATE_BRICKS) && random.nextInt(6) == 0) {
-                        level.setBlock(pos, Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState(), 2);
+                        placements.put(pos, Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState());
                     } else if (state.isAir() && y == 4 && random.nextInt(20) == 0) {
                         BlockPos above = pos.above();
                         if (level.getBlockState(above).isSolid()) {
                             if (random.nextBoolean()) {
-                                level.setBlock(pos, Blocks.IRON_CHAIN.defaultBlockState(), 2);
+                                placements.put(pos, Blocks.IRON_CHAIN.defaultBlockState());
                             } else {
-                                level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), 2);
+                                placements.put(pos, Blocks.COBWEB.defaultBlockState());
                             }
                         }
                     } else if (state.isAir() && y == 1 && random.nextInt(40) == 0) {
@@ -75,9 +83,9 @@
                                     level.getBlockState(pos.west()).isSolid();
                             if (hasAdjacentSolid) {
                                 if (random.nextBoolean()) {
-                                    level.setBlock(pos, Blocks.SCAFFOLDING.defaultBlockState(), 2);
+                                    placements.put(pos, Blocks.SCAFFOLDING.defaultBlockState());
                                 } else {
-                                    level.setBlock(pos, Blocks.GRAVEL.defaultBlockState(), 2);
+                                    placements.put(pos, Blocks.GRAVEL.defaultBlockState());
                                 }
                             }
                         }
@@ -100,11 +108,16 @@
                                     .setValue(BlockStateProperties.SOUTH, southSolid)
                                     .setValue(BlockStateProperties.EAST, eastSolid)
                                     .setValue(BlockStateProperties.WEST, westSolid);
-                            level.setBlock(pos, lichenState, 2);
+                            placements.put(pos, lichenState);
                         }
                     }
                 }
             }
         }
+
+        // Flag 2 sends each change to clients without neighbour updates.
+        for (Map.Entry<BlockPos, BlockState> placement : placements.entrySet()) {
+            level.setBlock(placement.getKey(), placement.getValue(), 2);
+        }
     }
 }
